Logging in and logging out leave the Firebase session and the rest of the app out of step with the stored user. A successful login, social login or registration stores the user but posts no UserStateChanged and never starts the Firebase sign-in with the custom token the server returned. Logout clears every local store but leaves Firebase signed in as the old user, so the next person on the device inherits that session. A stored login should start the Firebase sign-in and announce the new state, and logout should end the Firebase session before announcing.

Today the broker treats a stored User as the whole of the session. saveLoggedInUser applies the route's UserAuth step and calls saveUser when the response is non-null, successful and carries a user, and then simply returns the response. Nothing else happens. The state change is announced only on the way out: logout deletes the user, resets the alerts, businesses, listings, favourites, chat threads and unread count, and then posts UserStateChanged. So the event exists and screens presumably listen to it, but only half of the transitions produce it.

The Firebase side shows the same gap. firebaseSignInWithCustomToken exists and signs in with user.getFirebaseCustomToken() when a stored user has a non-empty token, but nothing in the login path calls it. The server hands the custom token back with the user, the broker stores it, and the sign-in waits until some other part of the app remembers to trigger it. On logout there is no counterpart at all. FirebaseAuth keeps its current user after every local store has been wiped, so anything backed by Firebase, most likely the chat whose thread ids logout already clears, stays authenticated as the person who just logged out.

Both problems sit at the two points where the stored user appears and disappears, and the broker is the one place that knows both. Spreading the fix over every login screen would mean four login routes and one logout route remembering to do the same thing, which is exactly how the asymmetry arose. saveLoggedInUser is already the single funnel that login, facebookLogin, googleLogin and register share, so the start of the session belongs right after its saveUser call.

I add a small private step, startSession, called inside the success branch after saveUser. It calls firebaseSignInWithCustomToken and then posts UserStateChanged. Calling the existing method rather than FirebaseAuth directly keeps one definition of when a sign-in is attempted: no stored user or an empty custom token still means no attempt. Because the user is saved first, getUser inside firebaseSignInWithCustomToken reads the user that just arrived, not a previous one. The event goes last so that a subscriber calling isLoggedIn or getUser on it sees the new user.

I considered also calling uploadFirebaseToken from startSession, since a fresh login plausibly wants device registration too. I leave it out. That posts DeviceRegistrationStarted, which probably queues a job, and callers may already trigger it after login; doubling a network job is worse than doubling an event whose subscribers only refresh what they show. The task is about keeping the session and the screens in step with the stored user, and the sign-in plus the event do that.

For logout I add a private firebaseSignOut that calls FirebaseAuth.getInstance().signOut(), and logout calls it after the local stores are reset and before the event. The order matters for the same reason as on login: the existing comment promises that a subscriber reading the stores on this event finds them empty, and I extend that promise to Firebase. signOut is a local operation in the Firebase client, so logout stays free of network calls and can still run wherever it runs now. I do not add deregisterDevice here; that one is a blocking network request through execute, and moving it into logout would change where logout may be called from.

The failure paths stay exactly as they are. A null response from an IOException, an unsuccessful response, or one without a body or data skips the whole branch, so nothing is stored, no sign-in starts and no event is posted; a previously stored user keeps its session untouched. I extend the comment above the branch to say so, because "leaves any previously stored user in place" now also covers its Firebase session.

One consequence callers will notice is that the sign-in is not awaited. signInWithCustomToken returns a task that firebaseSignInWithCustomToken ignores, so when UserStateChanged arrives the Firebase sign-in may still be running. That is no worse than today, where it does not run at all, and I say it in the comment on startSession so nobody reads the event as "Firebase is ready". A second thing: a caller that already posts UserStateChanged after a login will now cause two posts. Subscribers that refresh on the event should tolerate that, but it is worth checking the login screens.

The comments have to follow. The header comment says the login routes pass their response to saveLoggedInUser with a UserAuth step and that logout clears the user and per-user lists; it now also says a stored login starts the Firebase sign-in and announces the new state, and that logout signs out of Firebase. The class Javadoc gets the same addition, and the Javadoc on logout mentions ending the Firebase session. The statements about get, update, verify and the device and credit calls stay true, since none of them touches the new path.

A concrete case: login("0700000000", "secret") returns 200 with a user whose custom token is "t1". Under the present lines the user is stored with its Basic auth, FirebaseAuth has no current user, and no UserStateChanged is posted. Under the new lines the same user is stored, signInWithCustomToken("t1") is started, and one UserStateChanged is posted afterwards. If the same call returns 401, both versions store nothing and post nothing. If the user comes back with an empty custom token, the new lines skip the sign-in but still post the event, because the stored user did change.

For logout, with a Firebase user signed in: today every local store is reset, the event is posted, and FirebaseAuth still reports the old user. With the change the stores are reset, signOut runs, and then the event is posted, so a subscriber that checks FirebaseAuth on it sees nobody. When nobody is signed in, signOut simply leaves it that way.

Tests should pin down that a successful login, each social login and a registration each post exactly one UserStateChanged after saveUser, that a null or failed response posts none and leaves the stored user alone, and that logout signs out of Firebase before the event. Since logout now touches FirebaseAuth.getInstance() unconditionally, unit tests that exercise logout will need Firebase initialised or the static instance stubbed, the same requirement firebaseSignInWithCustomToken already has.

@@ -1,9 +1,10 @@
 /*
  * Implements the user broker around one User stored in FileRepository. Its presence means logged
- * in, and logout clears it along with the per-user lists and settings. Network calls go through
- * ServiceCall.execute, so an IOException becomes a null response. login, facebookLogin,
- * googleLogin and register pass their response to saveLoggedInUser with a UserAuth step that
- * attaches the credential the call used. get, update, verify and the device and credit calls
+ * in, and logout clears it along with the per-user lists and settings and signs out of Firebase.
+ * Network calls go through ServiceCall.execute, so an IOException becomes a null response. login,
+ * facebookLogin, googleLogin and register pass their response to saveLoggedInUser with a UserAuth
+ * step that attaches the credential the call used, and a stored login then starts the Firebase
+ * sign-in and announces the new user state. get, update, verify and the device and credit calls
  * return their response without storing anything. Events on the default EventBus announce a change
  * of user state or ask for device registration.
  */
@@ -39,8 +40,9 @@
 /**
  * Keeps the logged-in user in FileRepository (a stored user means logged in) and sends the account
  * requests of the job path through UserRestService. A successful login or registration stores
- * the returned user with the auth it was made with. The network methods return null after an
- * IOException.
+ * the returned user with the auth it was made with, starts the Firebase sign-in for it and posts
+ * UserStateChanged. Logout signs out of Firebase again before posting the same event. The network
+ * methods return null after an IOException.
  */
 public class UserBroker implements africa.roam.horizontal.brokers.UserBroker {
 
@@ -88,15 +90,30 @@
      */
     private Response<UserResponseWrapper> saveLoggedInUser(Response<UserResponseWrapper> response, UserAuth userAuth) {
         // Nothing is stored unless the response exists, succeeded and carries a user. A failed
-        // login therefore leaves any previously stored user in place.
+        // login therefore leaves any previously stored user in place and starts no session.
         if (response != null && response.isSuccessful() && response.body() != null
                 && response.body().getData() != null) {
             User user = response.body().getData();
             // The auth is applied before saving so that the stored copy includes it.
             userAuth.apply(user);
             saveUser(user);
+            // The session starts only once the user is stored, so everything it triggers reads
+            // the new user.
+            startSession();
         }
         return response;
+    }
+
+    /**
+     * Brings the rest of the app in line with a user that has just been stored by a login or
+     * registration. The Firebase sign-in uses the custom token the server returned, and the event
+     * lets the screens show the logged-in state.
+     */
+    private void startSession() {
+        firebaseSignInWithCustomToken();
+        // Posted last, so a subscriber that calls isLoggedIn or getUser on this event finds the
+        // new user. The sign-in is not awaited and may still be running when the event arrives.
+        EventBus.getDefault().post(new UserStateChanged());
     }
 
     @Override
@@ -116,7 +133,8 @@
     }
 
     /**
-     * Clears the local user and the data kept for that user, then tells the screens.
+     * Clears the local user and the data kept for that user, ends the Firebase session, then tells
+     * the screens.
      */
     @Override
     public void logout() {
@@ -129,8 +147,10 @@
         settingsRepository.setFavouriteIds(new ArrayList<Long>());
         settingsRepository.setChatThreadIds(new HashMap<Long, Long>());
         settingsRepository.setUnreadMessagesCount(0);
-        // Posted after every store is cleared, so a subscriber that reads them on this event finds
-        // them empty.
+        // The Firebase session belongs to the user that was just removed, so it ends with it.
+        firebaseSignOut();
+        // Posted after every store is cleared and Firebase is signed out, so a subscriber that
+        // reads them on this event finds them empty.
         EventBus.getDefault().post(new UserStateChanged());
     }
 
@@ -227,6 +247,14 @@
     }
 
     /**
+     * Ends the Firebase session of the user being logged out, so that the next user does not
+     * inherit it. Signing out is local and is harmless when nobody is signed in.
+     */
+    private void firebaseSignOut() {
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
      * A logged-in user's device is registered again, which sends the current messaging token.
      */
     @Override
